When the phone reports a new canvas size, for example on rotation or when a status bar appears, the game ignores it. The event only marks the size as stale and prints it. The back buffer, its centring offsets and the 3D cameras' aspect ratio all keep the old layout. The picture then ends up cropped, off centre or stretched, and the margins around a smaller buffer are never cleared. The screen should follow size changes by itself. It should keep the buffer size the game originally asked for, keep the current picture, and leave clean borders.

Today `sizeChanged` sets `sizeValid` to false and prints the new size. The comment beside it says the buffer is not rebuilt. Nothing else in the class reacts to the flag. `resizeBuffer` is the only place that sizes the back buffer. It clamps the requested size to the canvas, allocates the image, sets `centerX`/`centerY`, and computes `offsetX`/`offsetY` as half the spare space. `initScene` then derives both cameras' aspect ratio from `width` and `height`. So whatever geometry exists when those two run is the geometry for the rest of the session.

Concrete case: the game asks for 176x208 on a 240x320 canvas. The buffer is 176x208 at offsets 32 and 56. If the canvas turns into 320x240, nothing moves. The buffer is still drawn at (32, 56), its bottom edge sits at 264, and the last 24 rows fall outside a 240-high canvas. A worse case is a game that asked for 240x320 and filled the screen. After rotation the buffer stays 240x320 at offset 0, the lower 80 rows are lost, and `centerY` stays 160. Text the caller centres on `centerY` then lands near the bottom edge. The perspective camera also keeps an aspect of 0.75.

The fix has two parts. Recompute the geometry from the size originally requested, and do it at a safe moment. For the first part I need to remember what was asked for. After clamping, `width`/`height` only hold the fitted size. A canvas that shrinks and then grows again would otherwise stay at the smaller size. So `resizeBuffer` records its arguments in `requestedWidth`/`requestedHeight` before clamping. A later refit clamps those same values against the current canvas.

For timing, the obvious option is to rebuild right inside `sizeChanged`. I am not doing that. `sizeChanged` runs on the UI event thread, while the game loop draws into `backGraphics` on its own thread. Swapping the image under it in mid-frame could leave the loop drawing into a buffer that is already discarded, or see `width` change halfway through a fill. The loop already calls `beginFrame` at the top of every frame, so that is where the work goes. `beginFrame` checks `sizeValid` and, when it is false, calls a private `applyPendingResize`. `sizeChanged` keeps its behaviour and only gets a corrected comment, since its current comment would become misleading.

`applyPendingResize` first returns if there is no buffer yet or no requested size. That covers a size event that arrives before the game ever called `resizeBuffer`. The flag stays false, so the check repeats on each frame until there is something to refit, and it costs very little. Next it sets `sizeValid` back to true before reading `getWidth`/`getHeight`. If another `sizeChanged` arrives while the refit runs, it marks the flag stale again and nothing is lost. If the canvas reports a zero or negative size, as some devices do while hidden, the method puts the flag back to false and waits. `Image.createImage` would throw on such a size.

Two outcomes follow. If the fitted size, `Math.min` of the requested size and the canvas size on each axis, equals the current `width` and `height`, no allocation is needed and only the offsets move. That is the 176x208 case: after rotation to 320x240 the offsets become (320-176)>>1 = 72 and (240-208)>>1 = 16, and the buffer is centred again. Otherwise `resizeBuffer` runs again with the stored request. The 240x320 case becomes a 240x240 buffer at offsets 40 and 0, with `centerY` 120.

After a real reallocation the old picture should not vanish for a frame. Overlays and menus may not redraw until the next key press. So I keep a reference to the old image and paint the new one black. Then I draw the old image centred on the new centre. In the 240x240 case it lands at y = 120 - 160 = -40, so the middle of the old picture stays in place and 40 rows are cut from the top and bottom. Holding `oldBuffer` means both images live at once for a moment. That is a real memory cost on small heaps, but only once per size change. I drop the reference right after the copy.

The camera projection must follow any buffer size change. I move the `setPerspective`/`setParallel` pair out of `initScene` into a private `updateProjection`. `initScene` calls it with unchanged arguments: 60 degrees, near 40, far 500. The refit also calls it after reallocating. `updateProjection` does nothing while `perspectiveCamera` is null, because the 2D parts of the game can resize before any scene exists. After `disposeScene` the cameras are detached but still exist, and updating them is harmless.

The centring arithmetic in `resizeBuffer` moves into `updateOffsets`, so both paths share one formula. I keep the existing comment about shift binding looser than minus and its 240/176 example with the formula.

The other visible flaw is the margins. `paint` translates by the offsets and draws the buffer, but nothing ever paints the strips around a smaller buffer. `flush` repaints only the buffer rectangle, so its clip never covers them. After the offsets move, the old pixels would stay in the margins. So `paint` fills the four border strips black when either offset is positive. It saves and restores the colour of `g`, because that `Graphics` is also handed to `resources.graphics`. During ordinary `flush` calls the clip excludes the strips, so the fills cost almost nothing. After a refit, `applyPendingResize` ends with a full `repaint()`, and that clears the margins. If the canvas shrinks just before the next refit, some strip sizes can be briefly negative. `fillRect` draws nothing for those, which is fine.

For callers nothing changes in how they use the class. `MainPRG` creates the canvas, calls `beginFrame` each frame and reads `width`, `height`, `centerX` and `centerY` to lay out text. After a rotation those fields hold the new layout from the next `beginFrame` on, which is the point of the work. `resizeBuffer` and `initScene` behave as before for the same inputs. The only differences are the recorded request and that the offset and projection calculations sit in helpers. I leave `sizeValid` public with the same meaning: false means a size change is still pending.

A test should pin down several things. A canvas event with the same fitted size only changes the offsets and keeps the same `backBuffer` instance. A real change allocates a buffer clamped to the stored request, not to the previous fitted size. Growing back after a shrink restores the full requested size. A zero-size report leaves `sizeValid` false and the buffer untouched. After a refit with a scene present, the perspective camera's aspect equals the new width over height. `paint` with a non-zero offset fills the strips, and afterwards `g` still has its original colour.

One point I still need to check is whether `MainPRG` reads `sizeValid` itself. None of the uses listed from `MainPRG` reads it. If it did, the semantics it sees are unchanged: false after an event, true once the layout matches again.

@@ -45,6 +45,10 @@
    public int centerY;
    public int offsetX;
    public int offsetY;
+   // Size last passed to resizeBuffer, before clamping; a refit after a size change starts from
+   // it, so a canvas that shrinks and grows again gets its full buffer back.
+   public int requestedWidth;
+   public int requestedHeight;
    public Image backBuffer;
    public Graphics backGraphics;
    public boolean overlayOn = false;
@@ -86,7 +90,8 @@
    }
 
    public final void sizeChanged(int w, int h) {
-      // This only marks the size as stale; the buffer is not rebuilt here.
+      // This only marks the size as stale. The buffer is refitted by the next beginFrame on the
+      // game thread, so it is never swapped while a frame is being drawn into it.
       this.sizeValid = false;
       System.out.println("w=" + w + " h=" + h);
    }
@@ -177,11 +182,27 @@
          this.program.resumeFromPause();
       }
 
+      if (!this.sizeValid) {
+         this.applyPendingResize();
+      }
+
       this.startFrameTimer();
    }
 
    public final void paint(Graphics g) {
       this.program.resources.graphics = g;
+      // The margins around a centred buffer are filled black. They fall inside the clip only on
+      // a full repaint, such as the one after a refit; the colour of g is restored.
+      if (this.offsetX > 0 || this.offsetY > 0) {
+         int color = g.getColor();
+         g.setColor(0);
+         g.fillRect(0, 0, this.getWidth(), this.offsetY);
+         g.fillRect(0, this.offsetY + this.height, this.getWidth(), this.getHeight() - this.offsetY - this.height);
+         g.fillRect(0, this.offsetY, this.offsetX, this.height);
+         g.fillRect(this.offsetX + this.width, this.offsetY, this.getWidth() - this.offsetX - this.width, this.height);
+         g.setColor(color);
+      }
+
       // The back buffer is drawn at the offset that centres it on the canvas. resources.graphics
       // is left pointing to this Graphics.
       g.translate(this.offsetX, this.offsetY);
@@ -228,6 +249,8 @@
    }
 
    public final void resizeBuffer(int width, int height) {
+      this.requestedWidth = width;
+      this.requestedHeight = height;
       // The buffer is never larger than the canvas; a smaller buffer is centred by the offsets
       // below.
       if (width > this.getWidth()) {
@@ -248,10 +271,54 @@
       this.backGraphics = this.backBuffer.getGraphics();
       this.centerX = this.width >> 1;
       this.centerY = this.height >> 1;
+      this.updateOffsets();
+   }
+
+   private void updateOffsets() {
       // Shift binds looser than minus, so this halves the spare space. A 240-wide canvas with a
       // 176-wide buffer gives offsetX 32.
       this.offsetX = this.getWidth() - this.width >> 1;
       this.offsetY = this.getHeight() - this.height >> 1;
+   }
+
+   // Refits the back buffer to the canvas after sizeChanged, starting again from the size last
+   // asked of resizeBuffer.
+   private void applyPendingResize() {
+      if (this.backBuffer == null || this.requestedWidth <= 0 || this.requestedHeight <= 0) {
+         return;
+      }
+
+      // The flag is cleared before the size is read, so a change arriving meanwhile marks it again.
+      this.sizeValid = true;
+      int canvasWidth = this.getWidth();
+      int canvasHeight = this.getHeight();
+      // Some devices report an empty canvas while hidden; the refit waits for a real size.
+      if (canvasWidth <= 0 || canvasHeight <= 0) {
+         this.sizeValid = false;
+         return;
+      }
+
+      int fitWidth = Math.min(this.requestedWidth, canvasWidth);
+      int fitHeight = Math.min(this.requestedHeight, canvasHeight);
+      if (fitWidth == this.width && fitHeight == this.height) {
+         // Same buffer size: only the centring offsets move.
+         this.updateOffsets();
+      } else {
+         // The old image stays referenced until it has been copied, so both exist for a moment.
+         Image oldBuffer = this.backBuffer;
+         int oldWidth = this.width;
+         int oldHeight = this.height;
+         this.resizeBuffer(this.requestedWidth, this.requestedHeight);
+         // The old picture is copied centred, so the screen keeps it until the next frame is drawn.
+         this.backGraphics.setColor(0);
+         this.backGraphics.fillRect(0, 0, this.width, this.height);
+         this.backGraphics.drawImage(oldBuffer, this.centerX - (oldWidth >> 1), this.centerY - (oldHeight >> 1), Graphics.TOP | Graphics.LEFT);
+         oldBuffer = null;
+         this.updateProjection();
+      }
+
+      // A full repaint clears the margins left over from the old layout.
+      this.repaint();
    }
 
    public final void enableOverlay() {
@@ -422,6 +489,17 @@
       this.serviceRepaints();
    }
 
+   // Sets both cameras' aspect ratio from width and height; nothing happens before initScene.
+   private void updateProjection() {
+      if (this.perspectiveCamera == null || this.parallelCamera == null) {
+         return;
+      }
+
+      // Both cameras use near and far planes of 40 and 500.
+      this.perspectiveCamera.setPerspective(60.0F, (float)this.width / (float)this.height, 40.0F, 500.0F);
+      this.parallelCamera.setParallel(60.0F, (float)this.width / (float)this.height, 40.0F, 500.0F);
+   }
+
    public final void initScene() {
       this.graphics3D = null;
       this.graphics3D = Graphics3D.getInstance();
@@ -430,10 +508,9 @@
       this.parallelCamera = new Camera();
       this.world.addChild(this.perspectiveCamera);
       this.world.addChild(this.parallelCamera);
-      // Call this after resizeBuffer, since the aspect ratio comes from width and height. Both
-      // cameras use near and far planes of 40 and 500.
-      this.perspectiveCamera.setPerspective(60.0F, (float)this.width / (float)this.height, 40.0F, 500.0F);
-      this.parallelCamera.setParallel(60.0F, (float)this.width / (float)this.height, 40.0F, 500.0F);
+      // Call this after resizeBuffer, since the aspect ratio comes from width and height. A later
+      // size change updates the ratio again when the buffer is refitted.
+      this.updateProjection();
       this.clearBackground = new Background();
       this.clearBackground.setColorClearEnable(true);
       this.clearBackground.setColor(0);
